When this activity is recreated (rotation, or the process being restored), the fragment manager already brings back the page fragments that existed before. `onCreate` still builds four brand-new list fragments and hands them to the pager adapter. The pager keeps showing the restored pages, so `mFragments`, and anything that reads pages through the adapter list, points at copies that are never attached.

After recreation, the activity's page list should hold the same fragment instances the pager actually shows. Only tabs that were never created should get fresh fragments. Tab order, titles and the "0"–"3" arguments must stay exactly as they are.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always builds four new `QBCYongYaoFragment` objects with arguments "0" to "3". It puts them into `mFragments` and passes that list, together with the four titles, to `QBCInterrogationVPAdapter`. On a first launch that is fine, because nothing else exists yet.

On recreation it goes wrong. `super.onCreate` with a non-null bundle restores the activity's fragment state. Whatever pages the pager had instantiated come back as live fragments with their original "YONGYAO" arguments. A pager adapter built on the support library probably looks those up by tag, or from its own saved state, before it asks its list for an item. So the restored instances are what the user sees.

The fresh objects for the restored pages sit in `mFragments` and never get a view, lifecycle or arguments read. Any code that goes to the adapter or `mFragments` to reach the page at a position gets a dead copy. That covers refreshing a list after an event, since the activity registers with EventBus. It also covers the adapter's own item lookup if it returns the list entry.

The cause is that fragment creation ignores the restored state entirely. The fix belongs where the list is filled. For each tab I first look for an already-restored `QBCYongYaoFragment` whose "YONGYAO" argument equals that tab's state. Only if none exists do I create one the way the code does today.

Matching on the argument rather than on list position or a pager tag is deliberate. The argument is what the fragment itself turns into its list state, so it is the real identity of a page. Matching on it works whatever tagging scheme the adapter uses.

I considered other routes the code suggests. One is passing null to `super.onCreate` so nothing is restored. That would throw away the pages' saved scroll and list state, and it is a heavier behaviour change than the bug calls for. Another is reconstructing the pager's internal fragment tags. That ties this activity to one adapter implementation I cannot rely on, and `QBCInterrogationVPAdapter` may well be a state adapter that does not use such tags. Reading `getSupportFragmentManager().getFragments()` after `super.onCreate` avoids both problems. I only consult it when `savedInstanceState` is non-null, so a first launch behaves exactly as before.

The four near-identical creation blocks have to go anyway, because each would otherwise need the same lookup. I fold them into one helper that takes the saved bundle and a state string. The loop over `mTabTitle` calls it with `String.valueOf(i)`. With four titles that produces "0", "1", "2", "3" in the same order the old code added them, so the title-to-page pairing by index that the existing comment insists on is unchanged. Tying the count to the title list also means the two lists cannot drift apart in length.

Edge cases matter for the lookup. `getFragments()` can return null, or contain null entries, in older support library versions. I guard the list against null, and the `instanceof` check naturally rejects null entries. The activity's fragment manager may also hold fragments of other types, which the `instanceof QBCYongYaoFragment` filter skips. A restored fragment with no arguments cannot match, because I check `getArguments()` before reading "YONGYAO".

Tabs that were never instantiated before recreation find no match and get a new fragment. That is correct, since the pager will ask for them later. Child fragments inside a page live in that page's own manager, so they are not in this list and cannot be mistaken for a page.

Consider an example. The user opens the screen, which probably instantiates pages 0 and 1 under the pager's default offscreen limit, and then rotates the device. Under the present lines, after rotation `mFragments.get(0)` and `mFragments.get(1)` are new, unattached objects with arguments "0" and "1". The pager meanwhile displays the restored instances carrying the same arguments, so the two never meet.

Under the new lines, the helper finds the restored fragments for "0" and "1" and puts those exact instances at indices 0 and 1. It creates new ones for "2" and "3", because nothing was restored for them. Handing the restored instances back to the adapter is harmless: the adapter either finds them first anyway or would have returned them itself. On a first launch with a null bundle, all four indices get fresh fragments with "0" to "3", identical to today.

I also document the field `mFragments` so its meaning is clear: it holds the instances the pager really shows, including after recreation. The header comment and the title-order comment stay true as written. Titles, argument values, adapter wiring, the `setViewPager` call order and `initCreate` all stay where they are.

A test should pin down several things. First, a first launch yields four `QBCYongYaoFragment`s with arguments "0" to "3" in order. Second, after a recreation, every entry of `mFragments` for a page the pager had created is the same object the fragment manager holds. Third, no extra unattached `QBCYongYaoFragment` with a duplicate argument appears among the manager's fragments.

@@ -23,6 +23,8 @@
 public class QBCYonYaoActivity extends QBCCommonAppCompatActivity {
 
 
+    // 与 ViewPager 实际显示的页面是同一批实例：界面重建时这里放的是 FragmentManager 恢复的页面，
+    // 而不是重新 new 出来、从未挂载的副本。
     List<Fragment> mFragments;
 
     QBCInterrogationVPAdapter adapter;
@@ -56,31 +58,11 @@
 
 
         mFragments = new ArrayList<>();
-//        定义4个Fragment
-        QBCYongYaoFragment qbcYongYaoFragment0 = new QBCYongYaoFragment();
-        Bundle arguments0 = new Bundle();
-        arguments0.putString("YONGYAO", "0");
-        qbcYongYaoFragment0.setArguments(arguments0);
-
-
-        QBCYongYaoFragment qbcYongYaoFragment1 = new QBCYongYaoFragment();
-        Bundle arguments1 = new Bundle();
-        arguments1.putString("YONGYAO", "1");
-        qbcYongYaoFragment1.setArguments(arguments1);
-
-        QBCYongYaoFragment qbcYongYaoFragment2 = new QBCYongYaoFragment();
-        Bundle arguments2 = new Bundle();
-        arguments2.putString("YONGYAO", "2");
-        qbcYongYaoFragment2.setArguments(arguments2);
-
-        QBCYongYaoFragment qbcYongYaoFragment3 = new QBCYongYaoFragment();
-        Bundle arguments3 = new Bundle();
-        arguments3.putString("YONGYAO", "3");
-        qbcYongYaoFragment3.setArguments(arguments3);
-        mFragments.add(qbcYongYaoFragment0);
-        mFragments.add(qbcYongYaoFragment1);
-        mFragments.add(qbcYongYaoFragment2);
-        mFragments.add(qbcYongYaoFragment3);
+//        定义4个Fragment，参数 "0"~"3" 与 mTabTitle 的下标一一对应；
+//        界面重建时优先复用 FragmentManager 已恢复的页面
+        for (int i = 0; i < mTabTitle.size(); i++) {
+            mFragments.add(obtainYongYaoFragment(savedInstanceState, String.valueOf(i)));
+        }
         //创建Adapter
         adapter = new QBCInterrogationVPAdapter(getSupportFragmentManager(), mTabTitle, mFragments);
 
@@ -91,6 +73,31 @@
         qbc_wz_SlidingTabLayout.setViewPager(qbc_wz_ViewPager);
         // Runs last, once the tabs and pages are already wired.
         initCreate();
+    }
+
+    /**
+     * 取得参数 "YONGYAO" 为 state 的用药列表页。
+     * 界面重建时 FragmentManager 已经恢复了上一次的页面，ViewPager 会继续显示这些恢复的实例，
+     * 所以这里先复用它们，只有找不到时才新建。
+     */
+    private QBCYongYaoFragment obtainYongYaoFragment(Bundle savedInstanceState, String state) {
+        if (savedInstanceState != null) {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof QBCYongYaoFragment
+                            && fragment.getArguments() != null
+                            && state.equals(fragment.getArguments().getString("YONGYAO"))) {
+                        return (QBCYongYaoFragment) fragment;
+                    }
+                }
+            }
+        }
+        QBCYongYaoFragment qbcYongYaoFragment = new QBCYongYaoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("YONGYAO", state);
+        qbcYongYaoFragment.setArguments(arguments);
+        return qbcYongYaoFragment;
     }
 
 
